An upload always presents the local file to the server under its on-disk name, and the content type is always derived from the local path. When the file being sent is a temporary or renamed copy, the server receives a meaningless filename, and possibly the wrong type if the copy lost its extension. Callers should be able to state the name a media file is uploaded under, with the content type following that name when it carries an extension. Uploads that state no name must go out exactly as they do today.

Today everything the server learns about the file comes from `_shareFile`. The suffix is taken from that path and handed to `MediaUtil.mimeTypeFromFileExtension`, and the same path is wrapped in a `File` and passed to the file overload of `addContent`, whose comment says the part's filename is the file's own name. So the path does three jobs: it locates the bytes, names the part and decides the type. A caller that holds a copy under a working name cannot separate them, short of renaming the file on disk before sending.

I want an optional upload name beside the path, with a getter and setter in the same style as the other properties. It has to affect both the filename and the type lookup. If only the filename changed, a part called `Lesson 3.mp3` could still be declared with whatever type a `.bin` path maps to, which is a contradictory description of one file. A separate content type setter would be the other obvious option, but it would leave the filename wrong and ask callers to know MIME strings, which this class currently works out for them from an extension.

Take a path of `/cache/tmp_001.bin` that really holds a recording the user knows as `Lesson 3.mp3`. At present the suffix should come out as `bin`, and the part is named `tmp_001.bin`. With the upload name set to `Lesson 3.mp3`, the lookup receives that name, so the suffix should be `mp3`, and the part is named `Lesson 3.mp3`. The bytes still come from `/cache/tmp_001.bin`. With no upload name, the local variable is an empty string, the lookup receives `_shareFile`, and the existing `addContent` call runs with the same arguments as now.

A name without an extension needs care. For `/cache/tmp_001.m4a` with the name `Lesson`, the present lines use the path for everything. In the new version the part is named `Lesson`, but there is no dot in it, so the type still comes from the path and its `m4a`. I treat a leading dot or a trailing dot as no extension too, so `.hidden` and `Lesson.` also fall back to the path. A title such as `Lesson 1.2` does look as if it has the extension `2`, and I accept that: guessing which suffixes are real would need knowledge of the lookup table, so the setter's comment tells callers what the extension is used for.

The name may also arrive as a full path, for instance if a caller passes along the location of the source file. Sending directories as part of a filename is not useful, so I reduce it with `File.getName()`. Null, an empty string and a bare `/` all end up as an empty name, and that is the condition for keeping the ordinary route. The getter still returns whatever was set, because the reduction only happens when the request is built.

For the named case I add the part directly on the `MultipartBody.Builder` with `addFormDataPart`, since that method takes a filename separately from the body. That requires importing `MediaType` and `RequestBody` from the HTTP library already in use here. I do not know whether the type lookup can return null for an unknown extension, so I only parse a non-null value and otherwise create the body without a type. I could route unnamed uploads through the same call, but `addContent` probably has its own handling of such cases, and leaving it in place is the surest way to keep those requests identical.

The form itself does not change shape: the part keeps the field `POST_MEDIA_PARAM_MEDIA_FILE` and its position, with the company id still added after it. The two background tasks that use this class set the path, target id and id kind but no upload name, so they keep their current behaviour until someone chooses to pass one. The comments that describe the path as the source of the type need correcting along with the code.

A test should build requests and inspect the file part. I would pin down the unnamed upload first, then a name with an extension that differs from the path's, a name without one, and a name containing directories. Each should check the filename and the declared type, and the named cases should also confirm that the content is read from the local path.

@@ -3,7 +3,8 @@
  * is non-empty, it adds the user id and password, then the product name, version and time zone.
  * Next come the target id under clientMediaId or recordId, the file part named mediaFile with a
  * MIME type taken from its extension, and the company id. The path, target id, id kind and user
- * info must be set before sendRequest.
+ * info must be set before sendRequest. An upload file name is optional; when set, it replaces the
+ * local file's name in the file part, and its extension, if any, decides the MIME type.
  */
 package com.zenvitec.media.service;
 
@@ -17,15 +18,27 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 class MediaUpload extends MediaURLConnection {
         /**
-         * Local file path, used both to find the MIME type and as the file attached to the form.
+         * Local file path of the file attached to the form. Also used to find the MIME type, unless
+         * the upload file name has an extension of its own.
          */
         private String _shareFile;
         public String getShareFile() { return _shareFile; }
         public void setShareFile(String shareFile) { _shareFile = shareFile; }
+
+        /**
+         * Optional name under which the file is sent, for when the local file is a temporary or
+         * renamed copy. Only the last path component is sent. An extension in it decides the MIME
+         * type. When null or empty, the local file's own name is sent.
+         */
+        private String _uploadFileName;
+        public String getUploadFileName() { return _uploadFileName; }
+        public void setUploadFileName(String uploadFileName) { _uploadFileName = uploadFileName; }
 
         private String _targetId;
         public String getTargetId() { return _targetId; }
@@ -54,7 +67,13 @@
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                 // コンテントタイプを得る。
-                String suffix = CmUtils.getExtension(_shareFile);
+                // The upload name decides the type only if it has an extension; otherwise the local
+                // path does.
+                String uploadName =
+                        (_uploadFileName == null) ? "" : new File(_uploadFileName).getName();
+                int dot = uploadName.lastIndexOf('.');
+                boolean hasExtension = (dot > 0) && (dot < uploadName.length() - 1);
+                String suffix = CmUtils.getExtension(hasExtension ? uploadName : _shareFile);
                 // The extension is used unchanged here, only to look up the MIME type; no suffix
                 // field is sent.
                 String mimeType = MediaUtil.mimeTypeFromFileExtension(suffix);
@@ -78,9 +97,17 @@
                 String keyTargetId =
                         (_isMediaId) ? POST_MEDIA_PARAM_CLIENT_MEDIA_ID : POST_MEDIA_PARAM_RECORD_ID;
                 addContent(bodyBuilder, keyTargetId, _targetId);
-                // Uses the file overload of addContent, so the part's filename is the file's own
-                // name.
-                addContent(bodyBuilder, POST_MEDIA_PARAM_MEDIA_FILE, new File(_shareFile), mimeType);
+                File file = new File(_shareFile);
+                if (uploadName.length() == 0) {
+                        // Uses the file overload of addContent, so the part's filename is the file's
+                        // own name.
+                        addContent(bodyBuilder, POST_MEDIA_PARAM_MEDIA_FILE, file, mimeType);
+                } else {
+                        // Same field, but the part's filename is the requested one.
+                        MediaType contentType = (mimeType == null) ? null : MediaType.parse(mimeType);
+                        bodyBuilder.addFormDataPart(POST_MEDIA_PARAM_MEDIA_FILE, uploadName,
+                                RequestBody.create(contentType, file));
+                }
                 // Added after the file part, so the company id is the last form field.
                 addContent(bodyBuilder, POST_MEDIA_PARAM_COMPANY_ID, _userInfo.companyId);
                 return postRequest(url, bodyBuilder.build());
